The profile writer can never clear a stored last-seen value. When the snapshot has no last-seen value, nothing is written for it, so a value left by an earlier profile stays in the preferences. This happens even when the new profile deliberately has no last-seen value, for example after the user hides it. The bio field, by contrast, is overwritten with null.

Callers need a way to say that a missing last-seen value means "clear it". Existing callers must keep today's keep-what-is-there behaviour unchanged, and copies made for another preferences object must carry the same choice.

Today the block captures six profile values and writes them one after another into the preferences object held in L$0. Five of them go through `preferences.d` unconditionally. The bio is written even when it is null. The last-seen value is guarded by `num != null`, so a null lastSeen produces no write at all. The comment above that guard says so on purpose: whatever last-seen value the preferences already hold stays as it was.

That choice is reasonable when null means "this snapshot did not carry a last-seen value". It is wrong when null means "this profile has no last-seen value any more". The code cannot tell those two meanings apart. A caller who wants the stored value gone has no way to get this block to do it. After a profile update that drops last-seen, the preferences keep describing the old user state. The other fields, bio included, already reflect the new snapshot.

I could simply drop the guard and always write lastSeen, as bio does. That silently changes what every existing caller gets. Anyone relying on a null lastSeen to preserve the stored value would start losing it. Instead, I keep the current constructor with its exact signature and make it delegate with the old behaviour. Beside it goes a second constructor that takes an extra boolean, placed before the continuation, choosing whether a null lastSeen is written through. A separate "clear" block would duplicate every write, and an overloaded meaning for some sentinel Integer would be worse than an explicit flag.

The flag has to travel through `q`. The comment in `q` stresses that each call builds a fresh block so one captured profile can be applied to several preference objects. If `q` used the six-value constructor, copies would quietly fall back to keep-what-is-there, and `i` always runs `t` on such a copy. That would make the flag useless. So `q` reads the flag into a local alongside the other captured values and calls the new constructor with it.

In `t` the guard becomes `num != null || this.UserProfileWriter$clearLastSeen`, and the write stays `preferences.d(ParamType.lastSeenKey, num)`. When the flag is set and num is null, null goes through the same Object-typed write that bio already uses with a possibly null value. So `d` probably accepts null the same way for this key. How the preferences object stores a null, whether as a removal or an explicit null entry, is its own concern, and it is the same outcome bio already gets. The write order stays as it is: user id, version, display name, avatar URL, last-seen, bio.

Some examples. Suppose the preferences hold a last-seen of 1700, and a block is built with lastSeen null through the old constructor. Both now and afterwards, no last-seen write happens and 1700 remains. Built through the new constructor with the flag true, the same input writes null under lastSeenKey, replacing 1700. With lastSeen 42, both constructors and both flag values write 42, exactly as today. With the flag false, the new constructor behaves identically to the old one.

Several comments become false and need mending. The header says `q` carries all six values and calls last-seen simply optional. It should mention the seventh, the flag, and say that a null last-seen is skipped unless the block was built to clear it. The comment on the guard in `t` should describe both cases. The bio comment, which contrasts bio with lastSeen, should say lastSeen is written when null only with the flag. The new field gets a short comment explaining its meaning.

A test should pin down four things. A block from the original constructor with null lastSeen leaves an existing last-seen untouched. A block built with the flag and null lastSeen writes null under lastSeenKey. A non-null lastSeen is written regardless of the flag. And the block returned by `q` keeps the flag, checked by running `i` with a fresh preferences object and observing the null write. It is also worth asserting that the other five keys are written the same in every variant.

@@ -1,8 +1,9 @@
 /*
  * Coroutine block that writes a profile snapshot into the preferences object it is given, using
- * the ParamType keys. i builds a copy through q that carries all six values and keeps the
- * preferences in L$0. t then writes the user id, version, display name, avatar URL, optional
- * last-seen value and bio, in that order.
+ * the ParamType keys. i builds a copy through q that carries all six values, plus the choice of
+ * whether a missing last-seen value clears the stored one, and keeps the preferences in L$0.
+ * t then writes the user id, version, display name, avatar URL, last-seen value (skipped when
+ * null unless the block was built to clear it) and bio, in that order.
  */
 package api;
 
@@ -11,11 +12,19 @@
     public final String UserProfileWriter$bio;
     public final String UserProfileWriter$displayName;
     public final Integer UserProfileWriter$lastSeen;
+    // When set, a null lastSeen is written through as null instead of leaving the stored value.
+    public final boolean UserProfileWriter$clearLastSeen;
     public final int UserProfileWriter$version;
     public final String UserProfileWriter$userId;
     public Object L$0;
 
     public UserProfileWriter(String str, int i, String str2, String str3, Integer num, String str4, z2.d_2 continuation) {
+        this(str, i, str2, str3, num, str4, false, continuation);
+    }
+
+    // clearLastSeen decides what a null num means: false keeps the stored last-seen value, true
+    // overwrites it with null the same way a null bio is written.
+    public UserProfileWriter(String str, int i, String str2, String str3, Integer num, String str4, boolean clearLastSeen, z2.d_2 continuation) {
         super(2, continuation);
         this.UserProfileWriter$userId = str;
         this.UserProfileWriter$version = i;
@@ -23,6 +32,7 @@
         this.UserProfileWriter$avatarUrl = str3;
         this.UserProfileWriter$lastSeen = num;
         this.UserProfileWriter$bio = str4;
+        this.UserProfileWriter$clearLastSeen = clearLastSeen;
     }
 
     @Override
@@ -39,9 +49,10 @@
         String avatarUrl = this.UserProfileWriter$avatarUrl;
         Integer lastSeen = this.UserProfileWriter$lastSeen;
         String bio = this.UserProfileWriter$bio;
+        boolean clearLastSeen = this.UserProfileWriter$clearLastSeen;
         // Each q call yields a new block, so one captured profile can be applied to several
-        // preference objects without sharing L$0.
-        UserProfileWriter userProfileWriter = new UserProfileWriter(userId, version, displayName, avatarUrl, lastSeen, bio, continuation);
+        // preference objects without sharing L$0. The clearLastSeen choice travels with it.
+        UserProfileWriter userProfileWriter = new UserProfileWriter(userId, version, displayName, avatarUrl, lastSeen, bio, clearLastSeen, continuation);
         userProfileWriter.L$0 = obj;
         return userProfileWriter;
     }
@@ -60,12 +71,13 @@
         String str3 = this.UserProfileWriter$avatarUrl;
         preferences.d(ParamType.avatarUrlKey, str3);
         Integer num = this.UserProfileWriter$lastSeen;
-        // A null lastSeen skips the write, so whatever last-seen value the preferences already
-        // hold stays as it was.
-        if (num != null) {
+        // A null lastSeen skips the write by default, so whatever last-seen value the preferences
+        // already hold stays as it was. With clearLastSeen set, the null is written through so a
+        // stale value does not outlive the profile that cleared it.
+        if (num != null || this.UserProfileWriter$clearLastSeen) {
             preferences.d(ParamType.lastSeenKey, num);
         }
-        // Bio is written even when null, unlike lastSeen.
+        // Bio is written even when null; lastSeen is written when null only with clearLastSeen.
         preferences.d(ParamType.bioKey, this.UserProfileWriter$bio);
         return kotlin.Unit.INSTANCE;
     }
